Every notification channel the app creates lands in the one "cleaner" group, whatever the channel is for. In the system notification settings, notices that have nothing to do with cleaning therefore sit under the cleaning heading, and users cannot switch off one family of notices without touching the others. Callers should be able to say which group a channel belongs to and what that group is called. The group should be made if it is missing, and left alone if it already exists. Calls that name no group must keep landing in "cleaner" exactly as they do today.

The group is not an input at all today. The lookup asks for `getChannelGroup("cleaner")`, the builder is constructed with `"cleaner"` and titled with string resource 2131820612, and further down the channel gets `setGroup("cleaner")`. The id is written out three times and the title once, and none of it depends on what the caller passes. A caller can choose the channel's id, name, importance and flags, but not the heading it appears under.

That matters because a channel group is something the user sees and acts on: Android lists channels beneath their group's title and lets the user block a whole group. With only one group, that control covers everything at once. The real need is for the id and the title to travel together from the caller to all the places that use them. If the lookup used one id and `setGroup` another, the channel would name a group that had not been made, and Android rejects that at registration.

The flag mask suggests another route: a spare bit could mean "some other group". I decide against it, because a bit can only choose among groups this class already knows, so each new family of notices would need another bit and another hard-coded title here. The mask describes how a channel behaves, and a group is an id plus a string. So I add a longer `createChannel` overload that takes `groupId` and `groupNameRes` after the existing parameters, and let the five-parameter form delegate to it with the cleaner values. Those two values move into private constants, so the default is stated once.

Take a call with id "alerts", importance 4 and flags 0. Under the present lines the lookup is for "cleaner", and the channel is put in "cleaner". The same five arguments under the new lines pass `DEFAULT_GROUP_ID` and `DEFAULT_GROUP_NAME`, which are "cleaner" and 2131820612, so the result is the same. Adding "battery" and a title resource makes the lookup ask for "battery", creates that group with that title if the lookup finds nothing, and sets the channel's group to "battery". The cleaner group is neither looked up nor created on that path.

Existing callers are safe. The home screen calls the two-argument form with "channel_id_e_cleaner"; that form passes the app name, importance 3 and flags 0 to the five-parameter one, and so still reaches the cleaner group. The overloads differ in parameter count, so no present call becomes ambiguous.

Two edge cases deserve a comment for callers. First, the title is only read when the group is missing, so if two callers give the same `groupId` with different titles, the first one wins; that matches how the cleaner group is treated already. Second, Android changes the group of a registered channel only if it has none yet. Registering "alerts" again under "battery" after it has lived in "cleaner" leaves it in "cleaner", even though the returned object reports the group just asked for, since it is the local instance and is not read back. Moving an installed channel therefore takes a new channel id, and I don't want to hide that by deleting and recreating channels, which is a surprising thing to do to a user's settings.

A test should pin down that the two- and five-argument forms still yield a channel whose `getGroup()` is "cleaner", and that a named group is created once with its own title and then reused by a second channel with the same group id. It should also check that a named group does not bring the cleaner group into being. The fallback that treats a `NullPointerException` from the lookup as a missing group stays, and should create whichever group was asked for. The description at the top of the class also has to change, since it says every channel goes into the shared group.

@@ -1,8 +1,9 @@
 /*
- * Creates notification channels, each placed in a shared "cleaner" channel group that is made when
- * it is first needed. The short overload uses the app-name string, importance 3 and no flags. The
- * full overload decodes a flag mask into importance, lockscreen visibility and muting, then
- * registers the channel through NotificationHelper.
+ * Creates notification channels, each placed in a channel group that is made when it is first
+ * needed. The short overload uses the app-name string, importance 3 and no flags. It and the
+ * flag-mask overload place the channel in the shared "cleaner" group; the longest overload lets the
+ * caller name the group instead. The flag mask is decoded into importance, lockscreen visibility
+ * and muting, then the channel is registered through NotificationHelper.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 public final class NotificationChannels {
+    // The group that a channel joins when the caller names none.
+    private static final String DEFAULT_GROUP_ID = "cleaner";
+    private static final int DEFAULT_GROUP_NAME = 2131820612;
+
     /** A channel under the app's name at the default importance, as the cleaner channel is made. */
     public static NotificationChannel createChannel(Context context, String id) {
         return createChannel(context, id, com.lorvono.booster.battery.security.master.R.string.app_name, 3, 0);
@@ -17,6 +22,17 @@
 
     // flags is a bit mask: 8 = use the default importance, 16 = public on lockscreen, 32 = muted
     public static NotificationChannel createChannel(Context context, String id, int nameRes, int importance, int flags) {
+        return createChannel(context, id, nameRes, importance, flags, DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * A channel in the group groupId, with the same flag mask as above. If that group is missing it
+     * is made first, titled with the string groupNameRes; a group that exists keeps its title.
+     * Android does not move a channel that already belongs to a group, so registering the same id
+     * again under another group leaves it where it is, whatever the returned object says.
+     */
+    public static NotificationChannel createChannel(Context context, String id, int nameRes, int importance, int flags,
+            String groupId, int groupNameRes) {
         // Bit 8 overrides whatever importance was passed. For example, flags 40 (8 | 32) gives
         // importance 3 and a muted channel.
         boolean defaultImportance = (flags & 8) != 0;
@@ -29,7 +45,7 @@
         // A NullPointerException from the lookup is logged and treated as a missing group, so the
         // group is then created.
         try {
-            if (NotificationHelper.from(context).getChannelGroup("cleaner") != null) {
+            if (NotificationHelper.from(context).getChannelGroup(groupId) != null) {
                 groupExists = true;
             } else {
                 groupExists = false;
@@ -40,10 +56,10 @@
         }
         // The group must exist before the channel that names it is registered below.
         if (!groupExists) {
-            ChannelGroupSpec cleanerGroup = new ChannelGroupSpec.Builder("cleaner")
-                .setName(context.getString(2131820612))
+            ChannelGroupSpec group = new ChannelGroupSpec.Builder(groupId)
+                .setName(context.getString(groupNameRes))
                 .build();
-            NotificationHelper.from(context).createChannelGroup(cleanerGroup);
+            NotificationHelper.from(context).createChannelGroup(group);
         }
         NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
         channel.setLockscreenVisibility(publicOnLockscreen ? 1 : 0);
@@ -54,7 +70,7 @@
             channel.setSound(null, null);
             channel.enableVibration(false);
         }
-        channel.setGroup("cleaner");
+        channel.setGroup(groupId);
         NotificationHelper.from(context).createChannel(channel);
         return channel;
     }
